On the phone verification screen, the one-minute wait after requesting an SMS code only lasts as long as that one screen. If someone leaves and reopens it, or the screen is rebuilt, the countdown is gone and they can ask for another code seconds after the last one. Nothing tells them that a code is already on its way. The wait should belong to the phone number: reopening the screen for the same number within the minute should continue the countdown from the time left. A different number must not be held up, and each newly sent code still starts a full minute.

The wait between two code requests lives entirely in one VerifyCodeCount object. onViewCreated builds it with the full VERIFY_MAX_INTERVAL_TIME of 60 * 1000 ms, and the success handler in getVerifyCode starts it and disables mBtnGetCode. Nothing records when the code goes out, so the only trace of the wait is a running timer tied to one fragment instance and one button.

The account screen opens this fragment through launch with the user's phone number, and each launch leads to a new instance. That instance builds a new countdown that nobody starts, so the wait is lost although the previous code is only seconds old. The same happens whenever the view is built again, for instance after a configuration change, if the host activity does not handle that itself.

Take a code accepted when SystemClock.elapsedRealtime() reads 500000, with the screen reopened at 520000. Under the present lines onViewCreated makes a fresh 60000 ms countdown, leaves it idle, and never disables mBtnGetCode there, so a second request can go out after 20 seconds. With the new lines the elapsed time is 20000 ms, the remaining wait comes out as 40000 ms, and a countdown of that length starts at once with the button disabled.

What is missing is the moment of sending and the number it was for. I want to keep those two facts outside the instance, in two private static fields written in the success handler. Recording them there, and not when the request is sent, keeps today's rule that a failed request costs the user no waiting time.

The obvious alternative is to save the timestamp in the fragment's instance state. That helps when the system rebuilds the screen, but not when the user goes back and opens it again, because a new launch starts with no saved state. Reopening is the more ordinary path, so I prefer the static fields, which cover both cases while the process lives. Writing the time to persistent storage would also survive a process restart, but that is a lot of machinery for a wait of one minute, and after a restart the screen simply behaves as it does now.

The number has to be part of the record. If only the time were kept, a user who switches account or has just changed the phone number would find the button locked for a number that never received a code. The comparison uses TextUtils.equals, and an empty record is checked first, because two null values would otherwise count as equal and a device booted less than a minute ago could then show a wait that never began.

For the clock I choose elapsedRealtime over the wall clock. It keeps counting while the device sleeps and does not move when the user or the network changes the time. Since the static fields disappear with the process, a stored reading can never come from before a reboot, so the difference is never negative and needs no special handling.

The existing timer cannot simply be reused. If a screen resumes with 40000 ms and the user later requests another code, starting that same object again would probably give 40 seconds instead of a minute, since its length is fixed at construction. So every countdown gets its own VerifyCodeCount, built in startCountdown with the duration it needs. The success handler passes VERIFY_MAX_INTERVAL_TIME, and a resumed screen passes what is left. The comment on mVerifyCodeCount says it is built in onViewCreated, so it has to change too. I keep the duration as an int, the type the constructor already receives here.

One more case sits between two instances. A request may still be pending when the screen is rebuilt, and its success may then arrive at the old instance after the new one has already looked for a wait and found none. If that handler still runs, the new button stays tappable. I therefore have getVerifyCode look again before sending: when a wait is in force it resumes the countdown, shows the same message that the code has been sent, and returns without a request. In the normal flow this check finds nothing, because the button is disabled while the countdown runs.

The boundary deserves care. The time is recorded just before the timer starts, so when a full countdown ends, at least 60000 ms have passed and the remaining wait is 0. Continuing the example, reopening at 559999 still yields 1 ms, while 560000 yields 0 and leaves the button alone. The comparison is inclusive to make that explicit; with a strict one the subtraction would give 0 at exactly 60000 ms as well, so a tap right at the end is not taken as still waiting. VerifyCodeCount probably enables the button again when it finishes, as today's flow already relies on, but that should be checked for very short durations as well.

An older instance that has been closed may still have its own timer ticking against its own button. That is already so today, and the new instance has its own button and timer, so the two do not interfere. I leave it alone. Validation of the code and the step to the next screen are untouched too; a successful validation does not clear the record, so coming back for the same number within the minute still shows the rest of the wait.

A test should pin down four things: reopening for the same number after 20 seconds starts a 40 second countdown with the button disabled; reopening for another number leaves the button free; reopening at exactly 60 seconds leaves it free; and a new code accepted after a resumed countdown starts a full minute. A failed request should also leave no record behind. Because the record is static, such tests must either use distinct numbers or move the clock past the minute between cases, or one case will leak its wait into the next.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,12 +47,23 @@
     public static final int VERIFY_MAX_INTERVAL_TIME = 60 * 1000;
     // 倒计时刷新间隔 ms
     public static final int VERIFY_MAX_COUNTDOWN = 1000;
+    /**
+     * Number that the last accepted code request was made for, or null when there was none. Static,
+     * so that the wait outlives a single instance of this screen.
+     */
+    private static String sCodeSentPhone;
+    /**
+     * SystemClock.elapsedRealtime() at the moment that request was accepted; only meaningful
+     * together with sCodeSentPhone.
+     */
+    private static long sCodeSentTime;
     private TextView mTvPhone;
     private ClearableEditText mEditCode;
     private Button mBtnGetCode;
     private HaloButton mHalobtnNext;
     /**
-     * Built in onViewCreated and started only after the server accepts a code request.
+     * Built and started by startCountdown, once for each wait, because a resumed wait is shorter
+     * than a full one; null until the first countdown of this instance.
      */
     private VerifyCodeCount mVerifyCodeCount;
     /**
@@ -89,9 +101,9 @@
         mEditCode.addTextChangedListener(this);
         // Stays disabled until afterTextChanged sees a six-character code.
         mHalobtnNext.setEnabled(false);
-        // 60 * 1000 = 60000 ms in total with a 1000 ms step, so the countdown runs for 60 ticks;
-        // the get-code button is passed in along with the fragment.
-        mVerifyCodeCount = new VerifyCodeCount(VERIFY_MAX_INTERVAL_TIME, VERIFY_MAX_COUNTDOWN, this, mBtnGetCode);
+        // An earlier instance of this screen may have requested a code for the same number less
+        // than a minute ago; in that case the countdown goes on with the time that is left.
+        resumeCountdown();
 
     }
 
@@ -136,16 +148,60 @@
      * 获取验证码
      */
     private void getVerifyCode() {
+        // A request made by an earlier instance may have succeeded after this view was created.
+        if (resumeCountdown()) {
+            ActivityUIHelper.toast("验证码已发送，注意查收！", getContext());
+            return;
+        }
         showWaitingProgress();
         // Shows a progress dialog, and the success handler hides it; errors go to
         // defaultRetrofitErrorHandle.
         sendRequest(RetrofitClient.get().getService(CommonService.class).getVerifyCode(mPhone, "rz"), o -> {
             dismissProgress();
-            // 开始本地倒计时
-            mVerifyCodeCount.start();
-            mBtnGetCode.setEnabled(false);
+            // 记录发送的手机号和时间，并开始本地倒计时
+            sCodeSentPhone = mPhone;
+            sCodeSentTime = SystemClock.elapsedRealtime();
+            startCountdown(VERIFY_MAX_INTERVAL_TIME);
             ActivityUIHelper.toast("验证码已发送，注意查收！", getContext());
         }, this::defaultRetrofitErrorHandle);
+    }
+
+    /**
+     * 当前手机号再次获取验证码前还需等待的时间 ms，无需等待时返回 0
+     */
+    private int getRemainingWait() {
+        // The wait only applies to the number that the code was sent to.
+        if (sCodeSentPhone == null || !TextUtils.equals(sCodeSentPhone, mPhone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sCodeSentTime;
+        if (elapsed >= VERIFY_MAX_INTERVAL_TIME) {
+            return 0;
+        }
+        return (int) (VERIFY_MAX_INTERVAL_TIME - elapsed);
+    }
+
+    /**
+     * 若当前手机号仍在等待时间内，则按剩余时间继续倒计时
+     *
+     * @return 是否仍需等待
+     */
+    private boolean resumeCountdown() {
+        int remaining = getRemainingWait();
+        if (remaining == 0) {
+            return false;
+        }
+        startCountdown(remaining);
+        return true;
+    }
+
+    /**
+     * 开始指定时长（ms）的倒计时，期间不可再次获取验证码
+     */
+    private void startCountdown(int duration) {
+        mVerifyCodeCount = new VerifyCodeCount(duration, VERIFY_MAX_COUNTDOWN, this, mBtnGetCode);
+        mVerifyCodeCount.start();
+        mBtnGetCode.setEnabled(false);
     }
 
     private void validateCode() {
